The signature test is one long method that checks three separate things: public key strings read from a package's signatures, apk verification against an installed package, and getSignature. Building the fixtures takes most of its lines, and the certificate is decoded and wrapped in a Signature twice. When one assertion fails, every later check is skipped, so a problem in verifySignature also hides the state of getSignature. Each behaviour should be its own test and the fixture setup should be shared, while every current assertion keeps its present meaning.

Today publicKeyAndApkSignatureChecks does all of its work in sequence. It decodes CERT_A into an X509Certificate through CertificateFactory by hand. It builds a PackageInfo and fills in its signatures array by hand, and it checks getPublicKeyString against both a signed and an unsigned package info. It then writes a jar holding classes.dex, signs that jar with key a through JarSigner, installs two packages and runs four verifySignature checks. Last, it compares getSignature with the certificate's public key. The method holds three independent concerns, and the setup code is inline among the assertions.

The duplication is plain. The install helper builds a PackageInfo whose only signature is new Signature(b64(cert)). The test method builds the same structure again for its getPublicKeyString case. CertificateFactory.getInstance("X.509") appears twice: once to read the certificate and once inside the JarSigner builder to make the cert path. The certificate itself is decoded once and kept in certA, a local whose only purpose is to be passed around the whole method.

Putting everything in one method costs more than line count. JUnit stops a test at the first failed assertion. If verifySignature wrongly accepted the package with certificate b, the failure would come from the assertFalse on "com.example.other", and the getSignature checks would not run at all. The report would then say nothing about getSignature. Separate test methods report each behaviour on its own.

I plan three tests. The first is publicKeyStringsComeFromPackageSignatures and covers getPublicKeyString. The second is verifySignatureAcceptsOnlyTheMatchingSigner and covers the four apk checks. The third is getSignatureGivesPublicKeyOfInstalledPackage. Every assertion moves unchanged in meaning: the length of 1, the byte comparison of the encoded public key, the null for a package info without signatures, the one true and three false verifySignature results, and the toString comparison with the null for an absent package.

For shared setup, a cert(String) helper returns the parsed X509Certificate and replaces the inline factory call that reads the certificate, and the certA local now takes its value from it. A signedBy(String) helper returns a PackageInfo whose signatures hold exactly one Signature over the decoded certificate. install then starts from signedBy(cert) and only sets packageName and versionName before handing the info to the shadow package manager. The getPublicKeyString case keeps using a bare info with no package name, exactly as today, because signedBy sets nothing but signatures.

I considered one helper that takes a package name and always sets it. That would give the first case a package name it does not have today. It is probably harmless, but there is no reason to change what getPublicKeyString sees. Keeping signedBy limited to the signature and letting install add the rest keeps that case identical.

The apk fixture becomes two helpers that use the TemporaryFolder rule. unsignedApk creates u.apk and writes the single classes.dex entry with the same four bytes. signedWithA creates a.apk, reads KEY_A through the EC KeyFactory, and signs the given jar with a one-certificate path built from cert(CERT_A). The comments that describe the jar standing in for an unsigned apk, and the signing with key a into a.apk, move to those helpers so they stay true. The file names stay u.apk and a.apk. TemporaryFolder gives each test a fresh folder, so newFile cannot collide across tests.

Splitting the tests means each one must set up its own package state. The verify test installs "com.example.same" with CERT_A and "com.example.other" with CERT_B, as the current code does. The getSignature test now installs "com.example.same" with CERT_A itself, because it no longer runs after the verify test in the same method. Robolectric probably resets the application and its package manager between test methods, so counting on installs from another test would be wrong anyway. Each test also gets its own Context from RuntimeEnvironment.getApplication(), and the first test does not need one.

Consider the getPublicKeyString case with CERT_A. Today certA comes from the inline factory call, pi gets one Signature, and the check expects one key whose Base64 decoding equals certA.getPublicKey().getEncoded(). Afterwards certA comes from cert(CERT_A) and pi comes from signedBy(CERT_A). The certificate bytes are the same, so the key array and the comparison are the same: length 1 and equal encoded bytes. Setting pi.signatures to null still gives the null that assertNull expects.

For getSignature with "com.example.same", the current expected value is certA.getPublicKey().toString() with certA taken from the long method. The new expected value is cert(CERT_A).getPublicKey().toString(). That is a freshly parsed certificate from the same bytes, so the public key and its string form are the same. "com.example.absent" is installed in neither version and still gives null.

The fully qualified java.util.Arrays.equals call becomes a plain Arrays.equals with an added import, matching the imported style of the other java.util types. I am leaving java.util.Base64 and android.util.Base64 fully qualified, because both are needed and only one of them could be imported under the simple name Base64. The existing imports all remain in use: ByteArrayInputStream and CertificateFactory in cert, KeyFactory, PrivateKey and PKCS8EncodedKeySpec in signedWithA, the jar types in unsignedApk, and Context in the tests.

KEY_A, CERT_A and CERT_B are left exactly as they are. Only the code around them changes. SigntureUtil and DESUtil are not touched, and the DES test is unchanged. The new tests should pin down the same contract as before: one key string per signature, null without signatures, acceptance only when the apk is signed by the installed package's certificate, rejection of the unsigned jar and of an absent package, and getSignature giving the public key's toString or null. Each of these now fails on its own.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -65,48 +66,77 @@
 		return java.util.Base64.getDecoder().decode(s);
 	}
 
+	private static X509Certificate cert(String cert) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(b64(cert)));
+	}
+
+	/**
+	 * A package info whose only signature is the given certificate's encoded bytes.
+	 */
+	private static PackageInfo signedBy(String cert) {
+		PackageInfo pi = new PackageInfo();
+		pi.signatures = new Signature[] { new Signature(b64(cert)) };
+		return pi;
+	}
+
 	/**
 	 * Registers a package whose only signature is the given certificate's encoded bytes.
 	 */
 	private void install(String pkg, String cert) {
-		PackageInfo pi = new PackageInfo();
+		PackageInfo pi = signedBy(cert);
 		pi.packageName = pkg;
 		pi.versionName = "1.0";
-		pi.signatures = new Signature[] { new Signature(b64(cert)) };
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
 	}
 
+	/**
+	 * A jar with a single classes.dex entry stands in for an unsigned apk.
+	 */
+	private File unsignedApk() throws Exception {
+		File unsigned = tmp.newFile("u.apk");
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(unsigned))) {
+			jar.putNextEntry(new JarEntry("classes.dex"));
+			jar.write(new byte[] { 'd', 'e', 'x', '\n' });
+		}
+		return unsigned;
+	}
+
+	/**
+	 * JarSigner signs the jar with key a and a one-certificate path, writing the signed copy to
+	 * a.apk.
+	 */
+	private File signedWithA(File unsigned) throws Exception {
+		File apk = tmp.newFile("a.apk");
+		PrivateKey keyA = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(b64(KEY_A)));
+		try (ZipFile in = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(apk)) {
+			new JarSigner.Builder(keyA, CertificateFactory.getInstance("X.509")
+					.generateCertPath(Collections.singletonList(cert(CERT_A)))).build().sign(in, out);
+		}
+		return apk;
+	}
+
 	@Test
-	public void publicKeyAndApkSignatureChecks() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		X509Certificate certA = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(b64(CERT_A)));
-		PackageInfo pi = new PackageInfo();
-		pi.signatures = new Signature[] { new Signature(b64(CERT_A)) };
+	public void publicKeyStringsComeFromPackageSignatures() throws Exception {
+		X509Certificate certA = cert(CERT_A);
+		PackageInfo pi = signedBy(CERT_A);
 		// One signature yields one key string: the certificate's encoded public key in Base64, as
 		// the next check decodes it.
 		String[] keys = SigntureUtil.getPublicKeyString(pi);
 		assertEquals(1, keys.length);
-		assertTrue(java.util.Arrays.equals(certA.getPublicKey().getEncoded(),
+		assertTrue(Arrays.equals(certA.getPublicKey().getEncoded(),
 				android.util.Base64.decode(keys[0], android.util.Base64.DEFAULT)));
 		pi.signatures = null;
 		// A package without signatures yields null rather than an empty array.
 		assertNull(SigntureUtil.getPublicKeyString(pi));
+	}
 
+	@Test
+	public void verifySignatureAcceptsOnlyTheMatchingSigner() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
 		// an apk holding classes.dex, signed with key a
-		File unsigned = tmp.newFile("u.apk"), apk = tmp.newFile("a.apk");
-		// A jar with a single classes.dex entry stands in for an unsigned apk.
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(unsigned))) {
-			jar.putNextEntry(new JarEntry("classes.dex"));
-			jar.write(new byte[] { 'd', 'e', 'x', '\n' });
-		}
-		PrivateKey keyA = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(b64(KEY_A)));
-		// JarSigner signs the jar with key a and a one-certificate path, writing the signed copy
-		// to a.apk.
-		try (ZipFile in = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(apk)) {
-			new JarSigner.Builder(keyA, CertificateFactory.getInstance("X.509")
-					.generateCertPath(Collections.singletonList(certA))).build().sign(in, out);
-		}
+		File unsigned = unsignedApk();
+		File apk = signedWithA(unsigned);
 
 		install("com.example.same", CERT_A);
 		install("com.example.other", CERT_B);
@@ -116,9 +146,15 @@
 		assertFalse(SigntureUtil.verifySignature(ctx, "com.example.other", apk.getPath()));
 		assertFalse(SigntureUtil.verifySignature(ctx, "com.example.same", unsigned.getPath()));
 		assertFalse(SigntureUtil.verifySignature(ctx, "com.example.absent", apk.getPath()));
+	}
+
+	@Test
+	public void getSignatureGivesPublicKeyOfInstalledPackage() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		install("com.example.same", CERT_A);
 		// getSignature gives the toString of the package certificate's public key, and null for a
 		// package that is not installed.
-		assertEquals(certA.getPublicKey().toString(), SigntureUtil.getSignature(ctx, "com.example.same"));
+		assertEquals(cert(CERT_A).getPublicKey().toString(), SigntureUtil.getSignature(ctx, "com.example.same"));
 		assertNull(SigntureUtil.getSignature(ctx, "com.example.absent"));
 	}
 }
